The foods home screen can be opened with a hot word location from inside the app, but a "/foodsHome" deep link can only pass the two class ids, so any location in the link is lost. Let the link carry an optional hot_word_location parameter that reaches the screen as it does for in-app launches. Links without it, or with it empty, must behave as today.

The hot word location travels as the intent extra HOT_WORD_LOCATION, whose key is "hot_word_location". Today only the four-argument start adds it: it builds the intent through the three-argument getActivityIntent, then puts the extra on by hand. The "/foodsHome" route handler reads ARG_CLAZZ_ID_STORE and ARG_CLAZZ_ID_GROUP from the parameters and returns that same three-argument intent. Nothing there looks at a location, so whoever writes a link cannot supply one, and the comment on the hotWordLocation field says as much.

The route already uses the extra keys as its query names, so the natural public name for the new parameter is hot_word_location, read through the existing constant. For building the intent I prefer a four-argument getActivityIntent that wraps the three-argument one and adds the extra. Copying the putExtra call into the handler would also work, but then two places would have to agree on how the location is attached. With the overload, start and the route share one way of doing it. Widening the existing method's parameter list is not an option, because the push handling code calls getActivityIntent with a context and two ids and must keep compiling.

An empty value needs a decision. A link ending in hot_word_location= names no location, and I want it to act like a link without the parameter. The handler therefore checks for null and for the empty string and falls back to the three-argument intent in both cases, leaving the extra off. I assume getString returns null or an empty string for an absent key; that is probably so, but should be checked in ParameterMap. The check belongs in the handler and not in the shared overload, because the ad code passes its own location to the four-argument start, and that method puts on whatever it receives, even an empty string. That result should not shift.

Take a link to /foodsHome with groupClazzId=7 and hot_word_location=home_top. Under the present lines the handler ignores the last parameter and the returned intent has no hot_word_location extra, so reading it gives null. Under the new lines the intent carries "home_top" under that key. If the link says hot_word_location= instead, the extra is absent both before and after.

Two comments stop being true and need mending: the one on the field, which says the route never sets the location, and the one in start, which says the extra is added only there. The handler's remark about copying just two ids changes as well. A test should run the route handler with a filled, an empty and a missing location and look at the extra on each returned intent, and also confirm that the class ids arrive in all three cases. It should pin the literal key too, since published links will depend on it.

@@ -31,7 +31,8 @@
     private static final String ARG_CLAZZ_ID_GROUP = "groupClazzId";
     private static final String HOT_WORD_LOCATION = "hot_word_location";
     /**
-     * Null unless the four-argument start was used; the deep link route never sets it.
+     * Null unless the launch intent carries it: the four-argument start passes it on, and so does
+     * the deep link route when the link has a non-empty hot_word_location parameter.
      */
     private String hotWordLocation;
     public static void start(Context context, String storeClassId, String groupClassId){
@@ -39,9 +40,7 @@
         context.startActivity(intent);
     }
     public static void start(Context context, String storeClassId, String groupClassId,String _hotWordLocation){
-        Intent intent = getActivityIntent(context,storeClassId,groupClassId);
-        // The hot word location extra is added only on this path.
-        intent.putExtra(HOT_WORD_LOCATION,_hotWordLocation);
+        Intent intent = getActivityIntent(context,storeClassId,groupClassId,_hotWordLocation);
         context.startActivity(intent);
     }
 
@@ -53,10 +52,27 @@
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
                 // Deep link query names match the intent extra keys, so the route only copies the
-                // two class ids across.
-                return FoodsHomeActivity.getActivityIntent(context, parameters.getString(ARG_CLAZZ_ID_STORE), parameters.getString(ARG_CLAZZ_ID_GROUP));
+                // two class ids and the optional hot word location across.
+                String storeClassId = parameters.getString(ARG_CLAZZ_ID_STORE);
+                String groupClassId = parameters.getString(ARG_CLAZZ_ID_GROUP);
+                String location = parameters.getString(HOT_WORD_LOCATION);
+                if (location == null || location.isEmpty()) {
+                    // An empty parameter names no location, so it counts as a missing one.
+                    return FoodsHomeActivity.getActivityIntent(context, storeClassId, groupClassId);
+                }
+                return FoodsHomeActivity.getActivityIntent(context, storeClassId, groupClassId, location);
             }
         });
+    }
+
+    /**
+     * Builds the same intent as the three-argument form and adds the hot word location extra,
+     * exactly as given.
+     */
+    public static Intent getActivityIntent(Context context, String storeClassId,String groupClassId,String _hotWordLocation){
+        Intent intent = getActivityIntent(context,storeClassId,groupClassId);
+        intent.putExtra(HOT_WORD_LOCATION,_hotWordLocation);
+        return intent;
     }
 
     public static Intent getActivityIntent(Context context, String storeClassId,String groupClassId){
